On the voting card, the vote button stays active after it is pressed, until the server replies. A quick second tap, or an impatient one on a slow connection, sends the same answer again for the same question. Nothing on screen shows that a vote is already on its way.

While a vote is being sent, the button should be visibly locked. It should become usable again whenever the voting card stays on screen: after a rejected reply, a failed call, or when no device code was available to send. A new question should always start with a usable button.

Today `loadQuestion` looks up the vote button into a local variable and gives it a click listener. The listener checks the radio group and then calls `postVote(Yes)`. `postVote` builds an `AnswerInfo` with `Global.LastQuestionID` and hands it to `callPostAnswerService`, which enqueues the request and returns immediately. Until `onResponse` calls `loadAnswer` and the voting card is set to `GONE`, the button is fully clickable. Each press in that window builds and enqueues another answer with the same question ID and the same choice.

For example, take a device whose code is set, with Yes checked, and two taps before the reply arrives. Under the present lines two `PostAnswer` calls go out, both with `questionID` equal to `Global.LastQuestionID` and yes set to true. Whatever the server does with the second one, the client should not send it. Under the new lines the first tap locks the button before `postVote` runs. A disabled Android view does not deliver clicks, so the second tap does nothing and exactly one request is made.

I want a small helper that puts the button into a sending or ready state. It disables the button and dims it to half alpha while sending, and restores full alpha and enables it when ready. The dimming matters because the button keeps its custom Urdu font styling, and a disabled state alone may not be obvious. For the helper to reach the button from the Retrofit callbacks, it has to be a field rather than a local in `loadQuestion`, like `tvQuestion` and `rgQA` already are. So the local declaration becomes an assignment to a new `btnVote` field.

The lock goes on in the click listener, right before `postVote(Yes)`, and only in the branch where a choice was made. Pressing with nothing checked still just shows the "Please choose a valid poll answer." message and leaves the button usable. I considered putting the lock inside `callPostAnswerService` instead, but then `postVote` and the listener would not agree on when it applies. Locking at the press and unlocking at every exit that keeps the voting card is easier to check.

The unlock points are the exits where the voting card stays visible. In `callPostAnswerService`, a reply with `getSuccess()` false shows the server message and should then unlock. `onFailure` shows `Global.ServiceErrorMaessage` and should unlock too. A reply without a body is already routed into `onFailure` through an `HttpException`, so it is covered by that same call. In `postVote`, the branch where `Global.IEMICode` is empty sends nothing and only copies the vote city into the selected city, shows the code and stores a retry message, so it must unlock as well. Otherwise the button would stay dead while the message tells the user to try again. On success the button is deliberately left locked, because `loadAnswer` hides the card it sits on.

`loadQuestion` also resets the button to ready after looking it up. Today `loadQuestion` is only reached from a `callService` reply, so this is mostly a safeguard. A question shown later should never inherit a locked button from an earlier vote.

Other kinds of guard are possible, such as a boolean flag checked in the listener, or holding on to the `Call` and checking whether it is still executing. A flag would block the double send but give no visible feedback. Keeping the `Call` spreads state across more places for the same effect. Disabling the view solves both the repeat and the feedback at once, using only `View` methods the platform already provides. The helper assumes the button's resting alpha is 1. That is probably what the layout uses, but it still has to be checked.

A test should pin down a few things. After a press with a choice made, the button is disabled with alpha 0.5 and a second press enqueues nothing. After a reply with success false, and after a network failure, it is enabled again with alpha 1. With an empty `Global.IEMICode`, it ends up enabled and no request is made. After a successful reply the results card is visible and the voting card is gone. The server messages, `Global.CastVoteServiceMessage` handling and request contents stay exactly as they are.

@@ -49,6 +49,8 @@
     TextView tvQuestion;
     RadioGroup rgQA;
     TextView tvQuestion2;
+    /** The vote button of the voting card, kept so the reply callbacks can lock and unlock it. */
+    Button btnVote;
     private boolean permissionGranted = false;
 
     @Override
@@ -96,8 +98,10 @@
 
         RadioButton radioNo = view.findViewById(R.id.radioNo);
         GenericUtility.setFontUrdu(getActivity(), radioNo);
-        Button btnVote = view.findViewById(R.id.btnVote);
+        btnVote = view.findViewById(R.id.btnVote);
         GenericUtility.setFontUrdu(getActivity(), btnVote);
+        // A freshly loaded question always starts with the button ready to take a vote.
+        setVoteInProgress(false);
         btnVote.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -117,6 +121,8 @@
                     } else {
                         Yes = false;
                     }
+                    // Locked before the request goes out so a second press cannot send it again.
+                    setVoteInProgress(true);
                     postVote(Yes);
                 }
             }
@@ -214,7 +220,8 @@
 
     /**
      * Sends the built answer; a successful reply carries the question with updated counts, which
-     * replaces the voting card with the results.
+     * replaces the voting card with the results. Any other outcome keeps the voting card and
+     * unlocks the vote button for another try.
      */
     private void callPostAnswerService(AnswerInfo answer) {
         PostAnswerApi service = ApiClient.getClient().create(PostAnswerApi.class);
@@ -232,12 +239,16 @@
                 } else {
                     Global.CastVoteServiceMessage = response.body().getMessage();
                     Message.ShowLong(getActivity(), Global.CastVoteServiceMessage);
+                    // The voting card stays, so the button is unlocked for another try.
+                    setVoteInProgress(false);
                 }
             }
 
             @Override
             public void onFailure(Call<PostAnswerDetailM> call, Throwable t) {
                 Message.ShowLong(getActivity(), Global.ServiceErrorMaessage);
+                // Also reached for a reply without a body; either way the vote can be sent again.
+                setVoteInProgress(false);
             }
         });
 
@@ -245,7 +256,8 @@
 
     /**
      * Builds the answer from the device code, the chosen side and the last loaded question ID, and
-     * sends it only when the code is non-empty.
+     * sends it only when the code is non-empty. Without a code nothing is sent and the vote button
+     * is unlocked again.
      */
     private void postVote(boolean yes) {
         AnswerInfo model = new AnswerInfo();
@@ -268,7 +280,19 @@
             Global.selectedCityID = Global.selectedCityIDForVote;
             Message.ShowLong(getActivity(), "IEMI: " + IEMI);
             Global.CastVoteServiceMessage = "Your may try again later or provide READ_PHONE_STATE permission...!";
+            // Nothing was sent, so the button is unlocked for a later try.
+            setVoteInProgress(false);
         }
     }
 
+    /**
+     * Locks the vote button while an answer is on its way and unlocks it once it is known that no
+     * reply will replace the voting card, so one press sends at most one answer. A locked button
+     * is also dimmed so the wait is visible.
+     */
+    private void setVoteInProgress(boolean inProgress) {
+        btnVote.setEnabled(!inProgress);
+        btnVote.setAlpha(inProgress ? 0.5f : 1f);
+    }
+
 }
